Extracting an archive from the file manager always leaves the archive next to the new folder. Users who only want the contents have to find the archive and delete it by hand after every extraction, and the listing shows both until they do. Callers should be able to ask for the archive to be removed once it has been extracted successfully. A failed extraction must never cost the user the archive. If the archive cannot be removed, the user should be told. Existing callers must keep today's behaviour, where the archive stays.

The task takes the archive from its constructor and the destination from the first `execute` argument. The background work is a single call to `StudioUtils.unzip(unzipFile, destDir)`. Its boolean result, or false if anything throws, decides the outcome. On success the UI runnable in `onPostExecute` dismisses the spinner, media-scans the children of `destDir`, calls `caller.refresh()` and shows the `file_decompressed` toast. On failure it shows the error dialog. Nothing ever touches `unzipFile` after extraction, so the archive always survives.

The one known caller builds the destination from the archive's parent directory and its base name. Take an archive `photos.zip` in a downloads folder. Today the result is a `photos` folder beside `photos.zip`, and after the refresh the listing shows both. That is often what people want, but when they only want the contents they have to delete it themselves.

I want this as an option chosen when the task is created, not as a new default. The existing two-argument constructor has to keep working unchanged for the line in `FileManagerFragment`. So it delegates to a new three-argument constructor with `false`. A caller that wants removal passes `true`. I store the choice in a final field, `deleteArchive`, so it cannot change while the task runs.

I considered a setter and dropped it. A task could then be reconfigured after `execute` has already started the background thread. That would leave it unclear whether the flag was read before or after the change. A constructor argument settles this with no extra rules.

The deletion belongs in `doInBackground`, right after `unzip` returns. Deleting a large file is I/O and should stay off the UI thread, which is where the runnables in `onPostExecute` run. Putting it in the caller is not an option either. The fragment only fires the task and never learns whether extraction succeeded, and deletion must depend on exactly that.

The guard is `result && deleteArchive`. When `unzip` throws, the existing catch still returns false before the deletion code is reached, and when it returns false the guard skips the deletion. So a corrupt or partly unreadable `photos.zip` stays where it is, and the user sees today's error dialog. This is the point of the whole feature: a failed extraction must never destroy the only copy of the data.

To keep that ordering, the `unzip` call stays inside the try and only its result is captured. The deletion sits after the try. An exception from the deletion therefore cannot be mistaken for a failed extraction and turned into the error dialog.

`File.delete()` can fail in two ways. It can return false, for example on a read-only location. It can also throw `SecurityException`. In both cases the extraction itself has worked. So the task still returns true, and the user still gets the normal success path: spinner dismissed, files scanned, listing refreshed, `file_decompressed` toast.

On top of that, the task records the failure in `archiveDeleteFailed`, logs a warning with `TAG`, and shows a second long toast saying the archive could not be deleted. The existing toast text stays exactly as it is, and the second toast appears only in this one case. The project has no string resource for this message. I follow the file's own precedent of the literal "Please Wait" title and use a literal message, rather than inventing a resource name that may not exist.

One edge case: `delete()` returns false, but the archive no longer exists because something else removed it in the meantime. The user's intent is then fulfilled, so I only report a failure when `unzipFile.exists()` is still true after the attempt.

The flag is written in `doInBackground` before it returns. It is read in the success runnable, which is posted from `onPostExecute`. AsyncTask delivers the result to `onPostExecute` through the main thread's handler, which orders those two steps. So a plain field is enough here and needs no extra synchronisation.

Here is the example under the new code. With `new UnzipTask(this, zipFile)` nothing changes: `photos` and `photos.zip` both remain. With `new UnzipTask(this, zipFile, true)` and a good archive, `unzip` returns true and `photos.zip` is deleted. The refresh then lists only `photos`, and one toast appears. With `true` and a broken archive, the result is false and no deletion is attempted. `photos.zip` remains and the error dialog shows. With `true`, a good archive and a read-only folder, the result is true, `archiveDeleteFailed` is set, and both toasts appear. I also extend the class comment to describe the option, since it currently says nothing about removing the archive on success.

A test should pin down four cases using a small temporary zip. First, the two-argument constructor leaves the archive in place after success. Second, the three-argument form with `true` removes it after success. Third, with `true` and an invalid archive, the archive survives and the result is false. Fourth, a delete failure still yields a true result and sets `archiveDeleteFailed`.

@@ -3,7 +3,9 @@
  * cannot be cancelled is shown on the UI thread while it runs. On success the direct children of
  * the destination are media-scanned, the calling fragment is refreshed and a toast is shown. On
  * failure or any exception an error dialog appears. Dismissing the spinner calls setFlags, which
- * casts the caller's context to MainActivity.
+ * casts the caller's context to MainActivity. When created with deleteArchive set, the archive is
+ * removed after a successful extraction only; if it cannot be removed, an extra toast says so and
+ * the extraction still counts as successful.
  */
 package com.syvinor.studio.unzip;
 
@@ -34,10 +36,27 @@
     private File destDir;
     private File unzipFile;
     private FileManagerFragment caller;
+    /**
+     * Whether the archive should be deleted once it has been extracted successfully.
+     */
+    private final boolean deleteArchive;
+    /**
+     * Set in doInBackground when deleteArchive was requested but the archive is still there.
+     */
+    private boolean archiveDeleteFailed;
 
     public UnzipTask(FileManagerFragment caller, File unzipFile) {
+        this(caller, unzipFile, false);
+    }
+
+    /**
+     * @param deleteArchive when true, unzipFile is deleted after a successful extraction. It is
+     *                      always kept when extraction fails.
+     */
+    public UnzipTask(FileManagerFragment caller, File unzipFile, boolean deleteArchive) {
         this.caller = caller;
         this.unzipFile = unzipFile;
+        this.deleteArchive = deleteArchive;
     }
 
 @SuppressLint("RestrictedApi")
@@ -68,11 +87,27 @@
             }
         });
 
+        boolean result;
         try {
-            return StudioUtils.unzip(unzipFile, destDir);
+            result = StudioUtils.unzip(unzipFile, destDir);
         } catch (Exception e) {
             return false;
         }
+
+        // Only a successful extraction may remove the archive, so nothing is lost on failure.
+        if (result && deleteArchive) {
+            try {
+                if (!unzipFile.delete() && unzipFile.exists()) {
+                    archiveDeleteFailed = true;
+                }
+            } catch (SecurityException e) {
+                archiveDeleteFailed = true;
+            }
+            if (archiveDeleteFailed) {
+                Log.w(TAG, "Could not delete archive after extraction: " + unzipFile);
+            }
+        }
+        return result;
     }
 
     @SuppressLint("RestrictedApi")
@@ -94,6 +129,9 @@
                 // Reloads the fragment's listing so the extracted entries appear.
                 caller.refresh();
                 Toast.makeText(caller.mcontext, R.string.file_decompressed, Toast.LENGTH_LONG).show();
+                if (archiveDeleteFailed) {
+                    Toast.makeText(caller.mcontext, "The archive could not be deleted", Toast.LENGTH_LONG).show();
+                }
                 }
             });
         }
